Several undo handlers have a redo method and an undo method that are meant to apply the same operation with a different recorded value, but the copies have drifted apart. Redoing a holder move does not recompute the holder's points, although undoing it does. Redoing a point drag does not place the tooth controls again, although undoing it does. Redoing a single-tooth stretch throws when an entry is missing, while undo simply does nothing. Redo and undo of each of these operations, and of the whole-holder stretch, should behave identically apart from the value they apply, so replaying history gives consistent geometry.

The executor turns recorded commands back into model changes. For most operations it has one protected method per direction. The two methods of a pair largely repeat each other, and in some pairs the copies do not match. Four pairs differ mainly in which recorded value they apply: single-tooth stretch, whole-holder stretch, holder move and point drag. For three of them the difference goes further than the key they read.

Holder move is the clearest case. handleUndoMoveComponent reads the point from "UndoValue", calls setLocation, calcRotatePoint and then updatePoints. handleExecuteMoveComponent reads "Value", calls setLocation and calcRotatePoint, and stops there. Its javadoc even describes only the rotate-point step. After a redo the holder's location and rotate point are new, but its points are still the ones derived from the old location until something else recomputes them. Undo leaves them consistent. For a move recorded with "Value" at (100, 50), redo today moves the holder without updatePoints. After the change it also calls updatePoints, exactly as undoing back to the "UndoValue" point does.

Point drag has the same shape. handleUndoMovePoint scales the teeth by the reciprocal of "DeltaScale", places the dragged point, derives the opposite point, sets "Scale" divided by "DeltaScale", and finally calls CalculateToothControlsLocation(true) so the tooth controls follow the new geometry. handleExecuteMovePoint does the first four steps with "DeltaScale" and "Scale" directly, and never places the tooth controls again. Take a command with "Scale" 2.5 and "DeltaScale" 1.25. Undo calls scaleTeeth(0.8) and setScale(2.0), then re-lays the controls. Redo calls scaleTeeth(1.25) and setScale(2.5), and the controls stay where the undone state left them. After the change both directions end with CalculateToothControlsLocation(true). The scale values stay as they are: 0.8 and 2.0 for undo, 1.25 and 2.5 for redo.

Single-tooth stretch differs in how it reads its entries. Undo uses cmd.getValue for both "Object" and "UndoValue" and returns when the value or target is null. Redo goes through cmd.getParam(...).CommandValue. If the "Value" entry is missing, param is null and dereferencing CommandValue throws a NullPointerException before the null check is ever reached. So a command that undo quietly ignores makes redo throw. getValue probably returns the entry's CommandValue or null when the key is absent, which is what the undo side relies on.

Whole-holder stretch has no behavioural drift. The two bodies are line-for-line identical except for "Value" and "UndoValue". I include it because it is the same kind of pair. Leaving it duplicated would invite the same drift the other three show.

The fix I want is one routine per operation that both directions go through, taking the key or the direction as an argument. Each protected method stays as it is and only delegates. handleExecute continues to dispatch to the same protected names, so any subclass that overrides one of them still takes effect. Calling the shared routines straight from the dispatcher would be shorter, but it would bypass such overrides, and nothing in the task asks for that.

In each pair I base the shared routine on the undo body and turn the redo body into a delegation. In all three drifted cases undo is the more complete or more tolerant copy: it has updatePoints, it re-lays the tooth controls, and it handles null. So the undo body becomes the shared routine with the literal key replaced by a parameter, and the redo method shrinks to a single call. This also keeps the change small where the undo logic stays literally the same.

For the stretches and the holder move, the only thing that varies is the key, so the shared routines take a String valueKey, with "Value" for redo and "UndoValue" for undo. The point drag varies in three spots: which point key is read, whether the teeth are scaled by "DeltaScale" or its reciprocal, and whether the scale set afterwards is "Scale" or "Scale" divided by "DeltaScale". That routine takes a boolean execute instead. I write the scale calls as explicit if/else branches and not as ternaries. A conditional mixing Double and double would unbox early, and the calls stay exactly as they are today: redo passes the Double objects, undo passes the computed doubles.

I leave rotation alone. Both directions already read the same "Value" entry and differ only in the sign, so there is no drift to repair. The tooth colour pair also already matches. The reset, mirror, show-all and hide-other handlers are not symmetric at all: undo restores snapshots or arrays while redo recomputes. Forcing them through one routine would be wrong.

Comments need care. The redo stretch javadoc currently says the target and amount come through getParam(...).CommandValue, which will no longer be true, so it has to describe the shared reading instead. The redo move javadoc has to mention the recomputed points. The redo point-drag javadoc has to mention that the controls are placed again. Inside the point-drag routine, the comment before CalculateToothControlsLocation talks about the points and scale being "restored". That only fits undo, so it must speak of both directions. The note that the else branch covers the right point moves with the branch into the shared routine. The undo javadocs stay accurate because the delegation does exactly what they describe.

Edge cases stay where they were. In the stretch routines, a target that is not a Tooth, or a holder entry of another type, behaves as before: the cast or the instanceof check is the same code the undo path already ran. The ClassCastException for a non-Double amount is also unchanged. In the move routine, a missing point entry still throws from getParam(...).CommandValue in both directions. Both directions used getParam before, so nothing changes there. In the point drag, a missing holder or "DeltaScale" still fails the same way it failed in undo. Redo already dereferenced th and passed scaleDelta on as well.

What a caller notices: redoing a holder move now leaves its points updated, redoing a point drag now re-lays the tooth controls, and redoing a single-tooth stretch with a missing value does nothing instead of throwing. Undo results are unchanged in every pair. So is whole-holder stretch in both directions.

A test should replay a move-component command forward and check that the holder's points match those after an equivalent undo to the same location. It should replay a point drag forward and check that the tooth controls sit where CalculateToothControlsLocation would put them. It should redo a tooth-stretch command that lacks "Value" and expect no exception and no change. Finally, it should confirm that the 1.25 and 2.5 example still produces scaleTeeth(1.25) then setScale(2.5) on redo, and scaleTeeth(0.8) then setScale(2.0) on undo.

@@ -309,8 +309,17 @@
      * or target, or a target that is not a Tooth, does nothing.
      */
     protected void handleUndoToothStretchCmd(UndoCommand cmd) {
+        applyToothStretch(cmd, "UndoValue");
+    }
+
+    /**
+     * Shared by both directions of a single-tooth stretch; valueKey names the entry holding the
+     * amount, "Value" for redo and "UndoValue" for undo. The id picks the side to stretch, so the
+     * two directions differ only in the amount they read.
+     */
+    private void applyToothStretch(UndoCommand cmd, String valueKey) {
         Object target = cmd.getValue("Object");
-        Double val = (Double) cmd.getValue("UndoValue");
+        Double val = (Double) cmd.getValue(valueKey);
         if (val == null) {
             return;
         }
@@ -332,34 +341,12 @@
     }
 
     /**
-     * Redo of a single-tooth stretch reads the target and amount through
-     * getParam(...).CommandValue; the value is cast to Double, so any other type throws
-     * ClassCastException.
+     * Redo of a single-tooth stretch reads "Object" and "Value" the same way undo reads "Object"
+     * and "UndoValue"; the value is cast to Double, so any other type throws
+     * ClassCastException, and a missing value or target does nothing.
      */
     protected void handleExecuteToothStretchCmd(UndoCommand cmd) {
-        UndoCommandParams paramObject = cmd.getParam("Object");
-        Object target = paramObject.CommandValue;
-
-        UndoCommandParams param = cmd.getParam("Value");
-        Double val = (Double) param.CommandValue;
-        if (val == null) {
-            return;
-        }
-        if (target == null) {
-            return;
-        }
-        if (target instanceof Tooth) {
-            Tooth t = (Tooth) target;
-            if (cmd.getCommandId().equals("THC.CMD_TOOTH_STRETCH_TOP")) {
-                t.stretchTop(val);
-            } else if (cmd.getCommandId().equals("THC.CMD_TOOTH_STRETCH_DOWN")) {
-                t.stretchDown(val);
-            } else if (cmd.getCommandId().equals("THC.CMD_TOOTH_STRETCH_LEFT")) {
-                t.stretchLeft(val);
-            } else if (cmd.getCommandId().equals("THC.CMD_TOOTH_STRETCH_RIGHT")) {
-                t.stretchRight(val);
-            }
-        }
+        applyToothStretch(cmd, "Value");
     }
 
     /**
@@ -367,8 +354,16 @@
      * any other non-null type throws ClassCastException.
      */
     protected void handleUndoTeethStretchCmd(UndoCommand cmd) {
-        TeethHolder th = (TeethHolder) cmd.getValue("Object");
-        Double val = (Double) cmd.getValue("UndoValue");
+        applyTeethStretch(cmd, "UndoValue");
+    }
+
+    /**
+     * Shared by both directions of a whole-holder stretch; valueKey is "Value" for redo and
+     * "UndoValue" for undo, and the id picks the side to stretch.
+     */
+    private void applyTeethStretch(UndoCommand cmd, String valueKey) {
+        TeethHolder th = (TeethHolder) cmd.getValue("Object");
+        Double val = (Double) cmd.getValue(valueKey);
         if (val == null) {
             return;
         }
@@ -391,23 +386,7 @@
      * changes nothing.
      */
     protected void handleExecuteTeethStretchCmd(UndoCommand cmd) {
-        TeethHolder th = (TeethHolder) cmd.getValue("Object");
-        Double val = (Double) cmd.getValue("Value");
-        if (val == null) {
-            return;
-        }
-        if (th == null) {
-            return;
-        }
-        if (cmd.getCommandId().equals("THC.CMD_TEETH_STRETCH_TOP")) {
-            th.stretchTop(val);
-        } else if (cmd.getCommandId().equals("THC.CMD_TEETH_STRETCH_DOWN")) {
-            th.stretchDown(val);
-        } else if (cmd.getCommandId().equals("THC.CMD_TEETH_STRETCH_LEFT")) {
-            th.stretchLeft(val);
-        } else if (cmd.getCommandId().equals("THC.CMD_TEETH_STRETCH_RIGHT")) {
-            th.stretchRight(val);
-        }
+        applyTeethStretch(cmd, "Value");
     }
 
     /**
@@ -415,7 +394,16 @@
      * holder's points from the restored location.
      */
     protected void handleUndoMoveComponent(UndoCommand cmd) {
-        UndoCommandParams param = cmd.getParam("UndoValue");
+        applyMoveComponent(cmd, "UndoValue");
+    }
+
+    /**
+     * Shared by both directions of a holder move: valueKey is "Value" for redo and "UndoValue"
+     * for undo. Either way the holder is placed at that point and its rotate point and points are
+     * recomputed, so a redone move leaves the same derived state as an undone one.
+     */
+    private void applyMoveComponent(UndoCommand cmd, String valueKey) {
+        UndoCommandParams param = cmd.getParam(valueKey);
         Point2D point = (Point2D) param.CommandValue;
         Object target = cmd.getValue("Object");
         if (target instanceof TeethHolder) {
@@ -427,18 +415,11 @@
     }
 
     /**
-     * Redo moves the holder to the "Value" point and recomputes its rotate point; targets that are
-     * not a TeethHolder are ignored.
+     * Redo moves the holder to the "Value" point and recomputes its rotate point and its points,
+     * as undo does; targets that are not a TeethHolder are ignored.
      */
     protected void handleExecuteMoveComponent(UndoCommand cmd) {
-        UndoCommandParams param = cmd.getParam("Value");
-        Point2D point = (Point2D) param.CommandValue;
-        Object target = cmd.getValue("Object");
-        if (target instanceof TeethHolder) {
-            TeethHolder th = (TeethHolder) target;
-            th.setLocation(point);
-            th.calcRotatePoint();
-        }
+        applyMoveComponent(cmd, "Value");
     }
 
     /**
@@ -462,46 +443,25 @@
      * to 2.5 / 1.25 = 2.0 for a Scale of 2.5.
      */
     protected void handleUndoMovePoint(UndoCommand cmd) {
-
-        TeethHolder th = (TeethHolder) cmd.getValue("Object");
-        Point2D undoPoint = (Point2D) cmd.getValue("UndoValue");
+        applyMovePoint(cmd, false);
+    }
+
+    /**
+     * Shared by both directions of a point drag. Redo scales the teeth by "DeltaScale", places the
+     * dragged point at "Value" and sets "Scale"; undo scales by the reciprocal, places the point
+     * at "UndoValue" and sets "Scale" divided by "DeltaScale". The other point is derived from
+     * the dragged one in both directions.
+     */
+    private void applyMovePoint(UndoCommand cmd, boolean execute) {
+        TeethHolder th = (TeethHolder) cmd.getValue("Object");
+        Point2D point = (Point2D) cmd.getValue(execute ? "Value" : "UndoValue");
         Double scale = (Double) cmd.getValue("Scale");
         Double scaleDelta = (Double) cmd.getValue("DeltaScale");
-        th.scaleTeeth(1 / scaleDelta); 
-        if (cmd.getCommandId().equals("THC.CMD_MOVE_LEFT_POINT")) {
-            th.LeftPoint.setLocation(undoPoint);
-            th.calculateRightPointLocationFromLeft();
+        if (execute) {
+            th.scaleTeeth(scaleDelta);
         } else {
-            th.RightPoint.setLocation(undoPoint);
-            th.calculateLeftPointLocationFromRight();
-        }
-        th.setScale(scale/scaleDelta);
-        // The tooth controls are placed again after the points and the scale are restored, so they
-        // follow the restored geometry.
-        th.CalculateToothControlsLocation(true);
-    }
-
-    protected void handleExecuteRotate
-            (
-                    UndoCommand cmd
-            ) {
-        TeethHolder th = (TeethHolder) cmd.getValue("Object");
-        UndoCommandParams param = cmd.getParam("Value");
-        Double angleDiff = (Double) param.CommandValue;
-        th.rotate(angleDiff);
-    }
-
-    /**
-     * Redo mirrors the undo order: scale the teeth by DeltaScale, place the dragged point, derive
-     * the other point, then set the recorded scale.
-     */
-    protected void handleExecuteMovePoint(UndoCommand cmd) {
-        TeethHolder th = (TeethHolder) cmd.getValue("Object");
-        Point2D point = (Point2D) cmd.getValue("Value");
-        Double scale = (Double) cmd.getValue("Scale");
-        Double scaleDelta = (Double) cmd.getValue("DeltaScale");
-        th.scaleTeeth(scaleDelta); 
-
+            th.scaleTeeth(1 / scaleDelta);
+        }
         // The else branch covers the right point, since handleExecute routes only the left and
         // right point ids here.
         if (cmd.getCommandId().equals("THC.CMD_MOVE_LEFT_POINT")) {
@@ -511,7 +471,32 @@
             th.RightPoint.setLocation(point);
             th.calculateLeftPointLocationFromRight();
         }
-        th.setScale(scale);
+        if (execute) {
+            th.setScale(scale);
+        } else {
+            th.setScale(scale/scaleDelta);
+        }
+        // The tooth controls are placed again after the points and the scale are set, in both
+        // directions, so they follow the resulting geometry.
+        th.CalculateToothControlsLocation(true);
+    }
+
+    protected void handleExecuteRotate
+            (
+                    UndoCommand cmd
+            ) {
+        TeethHolder th = (TeethHolder) cmd.getValue("Object");
+        UndoCommandParams param = cmd.getParam("Value");
+        Double angleDiff = (Double) param.CommandValue;
+        th.rotate(angleDiff);
+    }
+
+    /**
+     * Redo mirrors the undo order: scale the teeth by DeltaScale, place the dragged point, derive
+     * the other point, set the recorded scale, then place the tooth controls again.
+     */
+    protected void handleExecuteMovePoint(UndoCommand cmd) {
+        applyMovePoint(cmd, true);
     }
 
     /**
